When someone taps the order footer on the cinema ticket card, the code hosting the card gets no word of it, so it cannot react, for example by collapsing its own window. Let a host optionally be told about each such tap; cards without one should behave as today.

The footer action is closed in on itself. Its onAction opens ORDER_URL through AppLaunchUtil2, fills a map with the button label and the card type, and schedules the analytics report. After that it returns, and nothing passes back to whoever created the card. The constructor takes only a Context, so a host has no way to register interest either. A host that wants to tidy up once the user heads off to the order page has nothing to hook into here.

I prefer an optional listener set through a method over a new constructor argument. The container view creates the card with new CinemaTicketCard(context), and that call has to keep compiling and mean the same thing. A setter also lets the host attach or detach at any time, because the field is read when the tap happens and not when the footer is built. A plain Runnable is enough: the tap carries no data the host lacks, and the footer has a single action. I don't want to reuse ActionCallback for this, since it describes what the footer itself does, while this is a notification that the footer has done it.

Order matters. The listener should run last, after openUrl and scheduleReport have been called, so a slow or failing host cannot delay or lose the page launch or the report. It signals the tap, not a successful launch: this code makes no use of any result from openUrl, so promising more would be wrong. The comment in onAction spells out the sequence and has to mention the new last step. The report keeps its event id and its two parameters.

With no listener, one tap gives one openUrl call and one report, now and afterwards. With a listener that increments a counter, two taps give two launches, two reports and a count of 2; today there is nowhere to attach that counter. Setting null before a third tap leaves the count at 2 while the page and report still go out. A test should pin down those counts, the launch, report, listener order, and that a listener set after binding is still honoured.

@@ -19,8 +19,20 @@
 public class CinemaTicketCard extends FlipCardListViewBase {
     private static String ORDER_URL =
             "hap://app/com.maoyan.movie.quickapp/pages/order-manager?deeplinkParams=%7B%22goHomePage%22%3Atrue%2C%22channelId%22%3A%22SampleChannel%22%7D";
+    // Told about taps on the order footer; null when the host is not interested.
+    private Runnable orderTapListener;
+
     public CinemaTicketCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that runs after each tap on the order footer. It is looked up at tap time,
+     * so it may be set before or after binding; null removes it. It signals the tap only, not
+     * that the order page was opened successfully.
+     */
+    public void setOrderTapListener(Runnable listener) {
+        orderTapListener = listener;
     }
 
     @Override
@@ -49,12 +61,16 @@
                     @Override
                     public void onAction() {
                         // The order page is opened first, then an analytics event is scheduled
-                        // carrying the button label and the cinema ticket card type.
+                        // carrying the button label and the cinema ticket card type. The host's
+                        // listener runs last, so it cannot hold up either of them.
                         AppLaunchUtil2.openUrl(ORDER_URL);
                         HashMap<String, String> params = new HashMap();
                         params.put("btn", context.getString(R.string.cinema_ticket_get_my_order));
                         params.put("type", Integer.toString(FlipCardData.CARD_TYPE_CINEMA_TICKET));
                         DataReportUtil.getInstance().scheduleReport("093|001|01|032", params);
+                        if (orderTapListener != null) {
+                            orderTapListener.run();
+                        }
                     }
                 });
     }
